When a room's details are refreshed, the cached fields are overwritten one by one while the server response is still being read. If one value is missing or has an unexpected type, reading stops halfway. The room then shows a new title beside an old hidden flag, an old external URL or a half-filled manager list, and the listener is never told.

A refresh should take over a response completely or leave everything cached as it was, including the large-meetings switch indication. Readable responses must give the same results and notification as today, and the returned status code must not change.

The method that parses the room response works directly on the manager's own fields. It takes the first entry of the results, assigns the title, then the description, the creator, the owner and so on, each straight from the JSON. Every assignment is visible to the getters at once, long before anyone knows whether the rest of the entry can be read. That ordering is the cause of the problem.

Several of those reads can throw. The library size is cast to Long and the hidden and password flags to Boolean, and all three are unboxed, so an absent key gives a NullPointerException. The string casts fail when the server sends another type. The catch clause around the block handles only IOException, so these exceptions leave the method, and the comment on the response handler says they are printed and not rethrown, with the caller still getting the status code.

Take a room cached with the title "Alpha" and hidden set to false, and a response with the name "Beta", isUnlisted true and no librarySize. Under the present lines the title becomes "Beta", and the description, creator, owner, owner name and permanent name are replaced too. Then the library size throws. The hidden flag stays false, the external URL still belongs to the old data, and the listener is not called. With the new behaviour the same response throws at the same value, but the title is still "Alpha" and so is everything else.

The manager list is worse, because it is emptied before it is refilled. With a cached list of "u1" and "u2" and a response list of "u3" followed by the number 7, the present code clears the list, adds "u3" and then fails on the cast. What remains is a list with only "u3", which matches neither the old state nor the response. A key that is present with a null value ends with an empty list, since the clearing comes before the size is asked for. Afterwards both cases must leave "u1" and "u2" in place.

This matters because the session code asks for a refresh and then serves the title, owner, manager list and external URL through separate getters. Nothing there can tell that two of those answers come from different responses. The status code does not help either, since it is 200 in both cases.

My approach is to read into a separate holder and take it over in one final step. The holder is a private inner class with one field per cached value. The parsing code keeps its order and its key checks but writes to the holder, and only when the last key has been read does the holder copy itself into the manager. That last step consists of assignments and one list refill, with no cast or unboxing from the response left in it.

I consider two other ways. Checking every key and type up front would repeat the whole structure of the entry in a second place, and the two would drift apart. Saving the old values and restoring them on failure would still expose the half-read state while parsing runs, and it would need a catch for every kind of exception. Supplying defaults for missing values is no answer either: a missing library size would quietly become a number the server never sent.

Optional keys need care, because today an absent key keeps the previous value for video, managed access, join path, origin, access policy and organization. So the corresponding holder fields start from the cached values, and taking them over unchanged has the same effect. Call data starts as null and conferencing info is set to null explicitly when its key is absent, as now. The holder's conferencing field still starts from the cached value, since a failed serialize() has to keep the earlier text.

The large-meetings switch becomes simpler. Today it compares the new mode with the cached one, with a separate branch that clears the switch when the key is missing. Since the holder starts with the cached mode, a plain comparison at takeover covers both. With a cached false and a response of true, the switch is true; a second true gives false; a response without the key gives false and keeps the mode. A rejected response leaves the indication from the last good one, because it never reaches the comparison.

For the managers, the names go into a fresh list, skipping ones it already contains, so duplicates are still dropped. The existing list object is then cleared and refilled rather than exchanged, because callers probably hold on to it, and today they see refreshed names in that same object. When the response has no manager list, the holder simply points at the cached list, and the takeover leaves it untouched. That avoids disturbing anyone who is iterating over it for no reason.

The external URL sits in the middle of the method, before the access policy and the organization are read. If it kept using the getters it would now combine old values, so it has to be built from the holder. For the cloud branch this means testing an origin type that is not cached yet, so I let isCloudMeeting hand its field to a small private test that the parser can also use. A null origin id has to be written as an empty string there, because the cached getter is no longer the source.

The detailed trace message prints the same values, so it has to read from the holder too, or it would describe the previous response. Its wording and position stay, which means it can still be written for an entry that fails later on the access policy or organization. The listener is called right after the takeover, so by the time it runs all getters answer from the new entry.

One limit remains. These lines take no lock, so another thread can still look at the manager during the takeover itself; that window is now a short run of assignments instead of the whole parse. There is also a small reverse effect: a policy or organization set by another thread while a response without those keys is being read would be overwritten with the earlier value. I accept that, since the method offers no guarantee for concurrent use today.

A test should feed a good response followed by a broken one and compare every getter before and after, with the listener called exactly once. Useful broken cases are a missing library size, a manager list with a non-string in second place, and an organization of the wrong type, since that is the last value read. Good cases should pin the optional keys that keep their value, the ones that reset to null, the three large-meetings sequences, and each of the three URL forms. The comments on the request and the parser should state the new rule, including that a 200 does not prove the data was taken over.

@@ -494,6 +494,13 @@
 	 * Indicates whether this is meeting hosted in the Cloud (e.g. originType is non-null and equals 'll-meeting'
 	 */
 	public boolean isCloudMeeting() {
+		return isCloudOrigin(originType);
+	}
+
+	/**
+	 * Same test for an origin type that has been read from a response but is not cached yet.
+	 */
+	private boolean isCloudOrigin(String originType) {
 		// Only an exact, case-sensitive "ll-meeting" origin type counts as a cloud meeting.
 		if (originType != null)
 			return originType.equals("ll-meeting");
@@ -529,7 +536,9 @@
 	}
 	
 	/**
-	 * Send an HTTP request to retrieve the meta information of the room.
+	 * Send an HTTP request to retrieve the meta information of the room. The cached fields take
+	 * over a response as a whole or not at all. The returned code is only the HTTP status, so a
+	 * response that could not be read, and therefore changed nothing, still gives 200.
 	 */
 	public int getMeetingMetaData() {
 		if (logger.isLoggable(Level.FINER)) {
@@ -554,7 +563,9 @@
 
 	/**
 	 * Only the first entry of "results" is used. With an empty array no field changes and the
-	 * listener is not told.
+	 * listener is not told. The same holds when a value of the entry is missing or has an
+	 * unexpected type: the entry is read to its end before any cached field is set, and the
+	 * exception goes to the caller.
 	 */
 	private void parseMeetingMetaData(String meetingData) {
 		if (logger.isLoggable(Level.FINER)) {
@@ -568,125 +579,122 @@
 			if (!results.isEmpty()) {
 
 				JSONObject entries = (JSONObject) results.get(0);
-				roomTitle = (String) entries.get(TITLE);
-				roomDescription = (String) entries.get(DESCRIPTION);
-				creatorId = (String) entries.get(CREATOR);
-				ownerId = (String) entries.get(OWNER_ID);
-				ownerDisplayName = (String) entries.get(OWNER_NAME);
-				permanentRoomName = (String) entries.get(PERMANENT_SPACE_NAME);
-				librarySize = (Long) entries.get(LIBRARY_SIZE);
-				isHidden = (Boolean) entries.get(IS_HIDDEN);
-				isPasswordProtected = (Boolean) entries.get(HAS_PASSWORD);
-
-				// switchMtgsMode is true only when the value differs from the previous parse.
-				// supportLargeMtgs starts false, so a first response with true counts as a switch.
-				// A response without the key clears the switch and keeps the old value.
+				// Every value goes into data first. The cached fields change only in data.apply(),
+				// so an exception on the way there leaves all of them alone.
+				RoomMetaData data = new RoomMetaData();
+				data.title = (String) entries.get(TITLE);
+				data.description = (String) entries.get(DESCRIPTION);
+				data.creator = (String) entries.get(CREATOR);
+				data.owner = (String) entries.get(OWNER_ID);
+				data.ownerName = (String) entries.get(OWNER_NAME);
+				data.permanentName = (String) entries.get(PERMANENT_SPACE_NAME);
+				data.libraryBytes = (Long) entries.get(LIBRARY_SIZE);
+				data.hidden = (Boolean) entries.get(IS_HIDDEN);
+				data.passwordProtected = (Boolean) entries.get(HAS_PASSWORD);
+
 				if (entries.containsKey(SUPPORT_LARGE_MEETINGS)) {
-					boolean mtgsMode = (boolean) entries.get(SUPPORT_LARGE_MEETINGS);
-					if (supportLargeMtgs != mtgsMode) {
-						switchMtgsMode = true;
-					} else {
-						switchMtgsMode = false;
-					}
-					supportLargeMtgs = mtgsMode;
-				} else
-					switchMtgsMode = false;
+					data.largeMeetings = (boolean) entries.get(SUPPORT_LARGE_MEETINGS);
+				}
 
 				// Keys checked with containsKey keep their previous value when absent.
 				// Conferencing info and call data are instead reset to null.
 				if (entries.containsKey(ROOM_ALLOWS_VIDEO))
-					roomAllowsVideo = (boolean) entries.get(ROOM_ALLOWS_VIDEO);
+					data.allowsVideo = (boolean) entries.get(ROOM_ALLOWS_VIDEO);
 
 				if (entries.containsKey(MANAGERS_LIST)) {
 					JSONArray managers = (JSONArray) entries.get(MANAGERS_LIST);
-					// The server list replaces the local one. Re-adding through addManagerToList
-					// drops duplicate names it may contain.
-					managersList.clear();
+					// The server list replaces the local one, but only in data.apply(). Until then
+					// the names are collected in a list of their own, without duplicates.
+					data.managers = new ArrayList<String>();
 					int size = managers.size();
 					for (int i = 0; i < size; i++) {
-						addManagerToList((String) managers.get(i));
+						String manager = (String) managers.get(i);
+						if (!data.managers.contains(manager)) {
+							data.managers.add(manager);
+						}
 					}
 				}
 				
 				if (entries.containsKey(MANAGED_ROOMS)) {
-					isRoomInManagedAccessMode = (boolean) entries.get(MANAGED_ROOMS);
+					data.managedAccess = (boolean) entries.get(MANAGED_ROOMS);
 				}
 
 				if (entries.containsKey(CONFERENCINGINFO)) {
 					// Conferencing info may arrive as a string or as a JSON object, which is
 					// stored in serialized form. If serializing fails, the previous value is kept.
 					if (entries.get(CONFERENCINGINFO) instanceof String) {
-						conferencingInfo = (String) entries.get(CONFERENCINGINFO);
+						data.conferencing = (String) entries.get(CONFERENCINGINFO);
 					} else if (entries.get(CONFERENCINGINFO) instanceof JSONObject) {
 						JSONObject confInfo = (JSONObject) entries.get(CONFERENCINGINFO);
 						try {
-							conferencingInfo = confInfo.serialize();
+							data.conferencing = confInfo.serialize();
 						} catch (Exception e) {
 							if (logger.isLoggable(Level.INFO)){
 								logger.log(Level.INFO, e.getMessage(), e);
 							}
 						}
 					} else {
-						conferencingInfo = null;
+						data.conferencing = null;
 					}
 				} else {
-					conferencingInfo = null;
+					data.conferencing = null;
 				}
 
 				if (entries.containsKey(CALLDATA))
-					callData = (String) entries.get(CALLDATA);
+					data.loginCallData = (String) entries.get(CALLDATA);
 				else
-					callData = null;
+					data.loginCallData = null;
 
 				if (entries.containsKey(JOIN_PATH)) {
-					joinPath = (String) entries.get(JOIN_PATH);
+					data.meetingPath = (String) entries.get(JOIN_PATH);
 				}
 
 				if (entries.containsKey(ORIGIN_ID)) {
-					originId = (String) entries.get(ORIGIN_ID);
+					data.idOfOrigin = (String) entries.get(ORIGIN_ID);
 				}
 
 				if (entries.containsKey(ORIGIN_TYPE)) {
-					originType = (String) entries.get(ORIGIN_TYPE);
+					data.typeOfOrigin = (String) entries.get(ORIGIN_TYPE);
 				}
 
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("Meeting meta-information: title: "
-							+ roomTitle + ", description: " + roomDescription
-							+ ", creatorId: " + creatorId + ", ownerId: "
-							+ ownerId + ", roomName: " + permanentRoomName
-							+ ", passwordProtected: " + isPasswordProtected
-							+ ", isHidden: " + isHidden + ", managers: "
-							+ managersList + ",largeMeetings: " + supportLargeMtgs
-							+ ", roomAllowsVideo: " + roomAllowsVideo
-							+ ", roomIsManaged: " + isRoomInManagedAccessMode
-							+ ", joinPath: " + joinPath);
+							+ data.title + ", description: " + data.description
+							+ ", creatorId: " + data.creator + ", ownerId: "
+							+ data.owner + ", roomName: " + data.permanentName
+							+ ", passwordProtected: " + data.passwordProtected
+							+ ", isHidden: " + data.hidden + ", managers: "
+							+ data.managers + ",largeMeetings: " + data.largeMeetings
+							+ ", roomAllowsVideo: " + data.allowsVideo
+							+ ", roomIsManaged: " + data.managedAccess
+							+ ", joinPath: " + data.meetingPath);
 				}
 
 				// Precedence is cloud join URL, then join path (only when enabled by
 				// setUseJoinPathIfAvailable), then owner and permanent room name. If none applies,
 				// externalMeetingUrl keeps its previous value.
-				if (isCloudMeeting()) {
+				if (isCloudOrigin(data.typeOfOrigin)) {
 					// String.replace changes every occurrence of "stmeetings." in the host URL,
 					// not just the first.
-					externalMeetingUrl = getHostURL().replace(
+					data.externalUrl = getHostURL().replace(
 							"stmeetings.", "apps.")
-							+ "/meetings/join?id=" + getOriginId();
-				} else if (joinPath != null && useJoinPathIfAvailable) {
-					externalMeetingUrl = getHostURL()
-							+ EXTERNAL_JOIN_PATH_PREFIX + joinPath;
+							+ "/meetings/join?id="
+							+ (data.idOfOrigin == null ? "" : data.idOfOrigin);
+				} else if (data.meetingPath != null && useJoinPathIfAvailable) {
+					data.externalUrl = getHostURL()
+							+ EXTERNAL_JOIN_PATH_PREFIX + data.meetingPath;
 				} else {
-					if (getPermanentRoomName() != null) {
-						externalMeetingUrl = getHostURL()
-							+ EXTERNAL_MEETING_URL_SUFFIX + getOwnerId() + "/"
-							+ getPermanentRoomName();
+					if (data.permanentName != null) {
+						data.externalUrl = getHostURL()
+							+ EXTERNAL_MEETING_URL_SUFFIX + data.owner + "/"
+							+ data.permanentName;
 						try {
 							// The false flag makes the URI treat the string as unescaped, so
 							// characters such as spaces in the owner id or room name get escaped.
 							// If that fails, the unescaped URL is kept.
 							org.apache.commons.httpclient.URI uri = new org.apache.commons.httpclient.URI(
-									externalMeetingUrl, false);
-							externalMeetingUrl = uri.getEscapedURI();
+									data.externalUrl, false);
+							data.externalUrl = uri.getEscapedURI();
 						} catch (Exception e) {
 							if (logger.isLoggable(Level.INFO)){
 								logger.log(Level.INFO, e.getMessage(), e);
@@ -707,7 +715,7 @@
 								JSONObject lliveExt = (JSONObject) oneExt
 										.get("com.ibm.rtc.meeting.lotuslive");
 								if (lliveExt.containsKey("reservedString2"))
-									accessPol = (String) lliveExt
+									data.policy = (String) lliveExt
 											.get("reservedString2");
 							}
 						}
@@ -715,7 +723,10 @@
 				
 				// ROOM ORG
 				if (entries.containsKey(ROOM_ORG))
-					org = (String) entries.get(ROOM_ORG);
+					data.organization = (String) entries.get(ROOM_ORG);
+
+				// The entry has been read to its end. Nothing may be read from it after this.
+				data.apply();
 				
 				// Notifies the listener that the meeting information has been updated.
 				infoListener.informationUpdated();
@@ -726,6 +737,81 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(RoomInformationManager.class.getName(),
 					"parseMeetingMetaData");
+		}
+	}
+
+	/**
+	 * Holds one room entry of a response while it is being read. The cached fields of the manager
+	 * are not touched before apply runs, so an entry that cannot be read to its end leaves no
+	 * trace in them.
+	 */
+	private class RoomMetaData {
+
+		// Set from every entry, whatever is cached.
+		private String title = null;
+		private String description = null;
+		private String creator = null;
+		private String owner = null;
+		private String ownerName = null;
+		private String permanentName = null;
+		private long libraryBytes = 0;
+		private boolean hidden = false;
+		private boolean passwordProtected = false;
+		private String loginCallData = null;
+
+		// These start from the cached value, which therefore stays when the entry gives no new
+		// one. For the conferencing info that is only the case when serializing it fails.
+		private boolean largeMeetings = supportLargeMtgs;
+		private boolean allowsVideo = roomAllowsVideo;
+		private boolean managedAccess = isRoomInManagedAccessMode;
+		private String conferencing = conferencingInfo;
+		private String meetingPath = joinPath;
+		private String idOfOrigin = originId;
+		private String typeOfOrigin = originType;
+		private String externalUrl = externalMeetingUrl;
+		private String policy = accessPol;
+		private String organization = org;
+		// The cached list itself, never to be changed through this field. An entry with a manager
+		// list puts a new list here.
+		private List<String> managers = managersList;
+
+		/**
+		 * Takes everything over into the manager. No value is cast or unboxed here, so this step
+		 * does not stop halfway because of what the server sent.
+		 */
+		private void apply() {
+			roomTitle = title;
+			roomDescription = description;
+			creatorId = creator;
+			ownerId = owner;
+			ownerDisplayName = ownerName;
+			permanentRoomName = permanentName;
+			librarySize = libraryBytes;
+			isHidden = hidden;
+			isPasswordProtected = passwordProtected;
+
+			// switchMtgsMode is true only when the value differs from the previous response.
+			// supportLargeMtgs starts false, so a first response with true counts as a switch.
+			// A response without the key clears the switch and keeps the old value.
+			switchMtgsMode = supportLargeMtgs != largeMeetings;
+			supportLargeMtgs = largeMeetings;
+
+			roomAllowsVideo = allowsVideo;
+			isRoomInManagedAccessMode = managedAccess;
+			conferencingInfo = conferencing;
+			callData = loginCallData;
+			joinPath = meetingPath;
+			originId = idOfOrigin;
+			originType = typeOfOrigin;
+			externalMeetingUrl = externalUrl;
+			accessPol = policy;
+			org = organization;
+
+			// Refilled rather than exchanged, because getManagerList hands out the list itself.
+			if (managers != managersList) {
+				managersList.clear();
+				managersList.addAll(managers);
+			}
 		}
 	}
 
